The drop booster only multiplies ore drops for a fixed list of block names built into the break handler. Server owners cannot add blocks that players treat like ores, such as ancient debris, nether gold variants from future versions or custom farming blocks, without changing the plugin's code. We want an optional list in the plugin config named ExtraOreBlocks. Block names in it get the same boosted drops as the built-in ores. Names should match regardless of case or surrounding spaces. If the list is missing, behaviour stays exactly as it is today.

Today, onDrop decides which broken blocks get boosted drops with a string switch on e.getBlock().getType().name(). Twenty case arms set DropItem to true for names such as "GOLD_ORE", "DEEPSLATE_COPPER_ORE", "LEGACY_GLOWING_REDSTONE_ORE" and "LAPIS_ORE". Every other name leaves DropItem false, and the block drops normally. The list exists only in code. A server that wants ANCIENT_DEBRIS, or any block a future version adds, treated as an ore has no way to get it, even though the rest of the pipeline would handle such a block fine. That pipeline covers the world and WG gates, the ignore check, the stage lookup, the silk touch check, the fortune-aware getDrops and the XP orb hand-off.

I want to keep the built-in names and let the config add to them. Replacing the built-in list with a config list would be the wrong choice. Existing configs lack the key, so every current server would suddenly lose ore boosting. The config list therefore only adds names, and an empty or missing list changes nothing.

First, I turn the switch into data. The twenty names move, in the same order, into an ArrayList<String> field called oreBlocks. It sits next to blockedEntitys and is built the same way, with new ArrayList<>(Arrays.asList(...)), so it matches the style the class already uses for its other name list. A private helper, isBoostedBlock, takes the material name. It returns true if oreBlocks contains it, or if any entry of the ExtraOreBlocks string list in the plugin config matches it after trimming and ignoring case. onDrop then sets DropItem from that helper in one line. The comment above it now says where the names come from.

For the config read I use Main.instance.getConfig().getStringList("ExtraOreBlocks"). Main.instance is already passed to the scheduler as the owning plugin, so it is a Bukkit Plugin and getConfig() is part of that API. getStringList returns an empty list when the key is absent, which gives the "missing means no extra blocks" behaviour without any extra check. This config is probably the same config.yml the Config class reads, but that still has to be checked when the key is documented. I don't add a getter to Config because that class lives outside this change. The only caller is the one break handler, so reading the value through the plugin here keeps everything in one place. The read happens only after the drop type, world, WG, ignore, count, stage and silk touch gates have all passed. It therefore costs nothing on ordinary breaks, and the cached FileConfiguration makes it cheap even on boosted ones. It also means a config reload takes effect on the next break, with no cached copy to invalidate.

Matching with trim().equalsIgnoreCase(name) matters because people write YAML lists by hand. An entry like "ancient_debris" or " ANCIENT_DEBRIS " should still match the upper-case Material name. Names that are not blocks, or that are misspelt, never equal a broken block's name, so they do nothing rather than throw. Entries that repeat a built-in ore are harmless, because the built-in check already returns true.

Here is an example with one active drop booster whose stage value is 1, on a survival player without silk touch. Breaking ANCIENT_DEBRIS today falls through the switch, DropItem stays false, and the player gets the single normal drop. With ExtraOreBlocks set to a list holding "ancient_debris", isBoostedBlock returns true. The loop then drops each item multiplyer + 1 = 2 times, e.setDropItems(false) turns off the vanilla drop, and the block's XP goes into the spawned orb while e.setExpToDrop(0) clears the event's own. Breaking GOLD_ORE behaves the same before and after, since "GOLD_ORE" is in oreBlocks. Breaking STONE, with the same config, still returns false and drops normally.

The edge cases follow the existing code. Creative mode still falls through the empty if branch before any of this runs. Silk touch still returns before the block name is checked. Config.getDropOredrops() still gates everything, so the extra list cannot switch ore boosting on by itself. A block with no XP, like debris, gets a zero-experience orb, which is what the built-in iron and copper ores already get today.

Nothing outside onDrop changes. Main constructs Listener with its no-argument constructor, and the new field gets its value in the declaration, so that construction still works. The class header comment mentions ore drops, so I extend it by a sentence saying the set of ore blocks can be widened in the config. That keeps the overview accurate.

A test should pin three things down. With no ExtraOreBlocks key, every name in the old switch is boosted and a non-ore like STONE is not. With ExtraOreBlocks holding a lower-case name padded with spaces, that block is boosted with multiplyer + 1 copies per drop, and its normal drop is disabled. An entry in the list still gives no boost when the player ignores drop boosters, uses silk touch or is in creative mode.

@@ -5,7 +5,8 @@
  * order: type enabled, then the world list, the WG list and the player's ignore setting, then the
  * active booster count. That count is looked up in the type's stage map to get a multiplier. Join,
  * respawn and world changes call Util.refresh, and quitting drops the player from the per-player
- * collections shared with BonusBoosterManager and Util.
+ * collections shared with BonusBoosterManager and Util. The blocks that count as ores for the drop
+ * boost are built in and can be widened with the ExtraOreBlocks list in the plugin config.
  */
 package de.zaltelor.booster.main;
 
@@ -49,6 +50,16 @@
      */
     ArrayList<String> blockedEntitys = new ArrayList<>(Arrays.asList("DONKEY","PIGLIN","FOX","LLAMA","LLAMA_SPIT","MULE", "ALLAY"));
 
+    /**
+     * Block names that always get boosted drops in onDrop. They are matched as strings so old and
+     * new material names both work; the ExtraOreBlocks config list can add more.
+     */
+    ArrayList<String> oreBlocks = new ArrayList<>(Arrays.asList("GOLD_ORE","IRON_ORE","COAL_ORE",
+            "DEEPSLATE_COAL_ORE","NETHER_GOLD_ORE","DIAMOND_ORE","DEEPSLATE_DIAMOND_ORE","EMERALD_ORE",
+            "DEEPSLATE_EMERALD_ORE","NETHER_QUARTZ_ORE","DEEPSLATE_IRON_ORE","COPPER_ORE",
+            "DEEPSLATE_COPPER_ORE","DEEPSLATE_GOLD_ORE","DEEPSLATE_LAPIS_ORE","DEEPSLATE_REDSTONE_ORE",
+            "REDSTONE_ORE","LEGACY_GLOWING_REDSTONE_ORE","GLOWING_REDSTONE_ORE","LAPIS_ORE"));
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
@@ -354,31 +365,10 @@
                     return;
                 }
             }
-            boolean DropItem = false;
-            // Only the listed ore block names are boosted, matched as strings so old and new
-            // material names both work; any other block keeps its normal drops.
-            switch (e.getBlock().getType().name()){
-                case "GOLD_ORE" -> DropItem = true;
-                case "IRON_ORE" -> DropItem = true;
-                case "COAL_ORE" -> DropItem = true;
-                case "DEEPSLATE_COAL_ORE" -> DropItem = true;
-                case "NETHER_GOLD_ORE" -> DropItem = true;
-                case "DIAMOND_ORE" -> DropItem = true;
-                case "DEEPSLATE_DIAMOND_ORE" -> DropItem = true;
-                case "EMERALD_ORE" -> DropItem = true;
-                case "DEEPSLATE_EMERALD_ORE" -> DropItem = true;
-                case "NETHER_QUARTZ_ORE" -> DropItem = true;
-                case "DEEPSLATE_IRON_ORE" -> DropItem = true;
-                case "COPPER_ORE" -> DropItem = true;
-                case "DEEPSLATE_COPPER_ORE" -> DropItem = true;
-                case "DEEPSLATE_GOLD_ORE" -> DropItem = true;
-                case "DEEPSLATE_LAPIS_ORE" -> DropItem = true;
-                case "DEEPSLATE_REDSTONE_ORE" -> DropItem = true;
-                case "REDSTONE_ORE" -> DropItem = true;
-                case "LEGACY_GLOWING_REDSTONE_ORE" -> DropItem = true;
-                case "GLOWING_REDSTONE_ORE" -> DropItem = true;
-                case "LAPIS_ORE" -> DropItem = true;
-            }
+            // Only the block names in oreBlocks and those listed under ExtraOreBlocks in the
+            // config are boosted, matched as strings so old and new material names both work; any
+            // other block keeps its normal drops.
+            boolean DropItem = isBoostedBlock(e.getBlock().getType().name());
             if(DropItem){
                 Collection<ItemStack> drops;
                 // With fortune enabled, drops are computed for the item in hand, so its
@@ -405,6 +395,23 @@
         }
     }
 
+    /**
+     * Tells whether a broken block gets boosted drops in onDrop: its name is in oreBlocks, or it
+     * equals an entry of the ExtraOreBlocks list in the plugin config, ignoring case and
+     * surrounding spaces. A missing ExtraOreBlocks list counts as empty.
+     */
+    private boolean isBoostedBlock(String name){
+        if(oreBlocks.contains(name)){
+            return true;
+        }
+        for (String extra : Main.instance.getConfig().getStringList("ExtraOreBlocks")) {
+            if(extra.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onDamage(EntityDamageEvent e){
         if(e.getEntity().getType() != EntityType.PLAYER){
